Windows INI section and key names are meant to be case-insensitive, but this extractor only finds a property when the section and property names in the text have exactly the configured case. A file containing "[Database]" and "URL=" is reported as having no value for section "database" and property "url", so conditions quietly see a null value. Hand-edited configuration files drift in case all the time. Callers should be able to ask for case-insensitive name matching, for INI and Java properties alike, while existing extractors keep matching exactly as they do now.

The extractor turns a type, an optional section and a property name into a regular expression through PropertyPatternFactory, caches that Pattern in the transient m_pattern, and returns group 1 of the first match. Whenever the section or property changes, reset() drops the cached pattern and the cached value. Nothing in that path says anything about case. The pattern comes back from the factory and is used exactly as built, so matching is probably case-sensitive. If the factory quotes the names as literals, as a name-based pattern builder usually does, then "URL" and "url" are different keys to this class.

For Java properties that is correct, because property keys are case-sensitive there. For WIN_INI it is not what people expect. INI readers on Windows treat section and key names without regard to case, and files in that format are often edited by hand. As a result the extractor can miss a value that is plainly present. extractValue then returns null, the display shows EXTRACTED_NULL, and a condition built on it evaluates as though the setting were missing. Nothing signals that the cause is the case of a name.

I want this to be an opt-in setting on the extractor rather than a behaviour change for WIN_INI. Existing extractors are serialised and are also created by the XML parser through the three-argument constructor, and both may rely on today's exact matching. So the default stays case-sensitive for both types, and a caller who wants folding asks for it. I also allow the option for JAVA_PROPS. Restricting it adds a validation rule with no real gain, and a user matching a sloppy properties file gains the same way.

The obvious alternative is to pass a flag into PropertyPatternFactory. That changes a factory that is probably shared with other extractors, and the factory is outside this class. The Pattern that the factory returns already carries its source and its flags, so I can rebuild it locally with Pattern.compile( m_pattern.pattern(), m_pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE ). ORing into the existing flags keeps whatever the factory set, such as MULTILINE, which an INI pattern almost certainly needs. UNICODE_CASE is there because section names are not guaranteed to be ASCII, and CASE_INSENSITIVE alone folds only US-ASCII. The rebuild happens once, inside the same null check that builds the pattern lazily today, so it costs nothing after the first extraction.

One side effect matters. Case-insensitivity applies to the whole regex, not only to the name parts. Any literal punctuation in the factory's pattern is unaffected by case. The capture group is filled from the input text, not from the pattern, so the returned value keeps its original case. With folding on, "URL=jdbc:Foo" still yields "jdbc:Foo".

The state lives in a new boolean m_ignoreCase. Adding a primitive field to a Serializable class with a fixed serialVersionUID is compatible: older serialised instances deserialise with the field set to false, which is exactly today's behaviour. m_pattern stays transient, so after deserialisation the pattern is rebuilt lazily with the correct flags.

For construction I keep the three-argument constructor's signature and turn it into a delegate. It calls a new four-argument constructor with false, and the existing validation body moves there. The type check still runs before any field is set, so the comment about that stays true. The flag is assigned after setProperty. Assigning m_ignoreCase directly, rather than through the setter, avoids a redundant reset during construction, and the constructor has nothing cached yet anyway. The two-argument constructor still delegates to the three-argument one and is unchanged. The XML parser's call with type, section and property keeps compiling and keeps producing a case-sensitive extractor.

A getter and setter sit next to getType. The setter must call reset(), just like setSection and setProperty. Otherwise a pattern already compiled with the old flags would stay cached, along with the value extracted through it, and toggling the option would appear to have no effect until something else reset the extractor. I make the setter final, matching the other setters. I also update the comment in reset(), which names section and property as the changes it picks up, so that it mentions the case setting as well.

equals and hashCode must take the flag into account. Two extractors with the same type, section and property but different case handling can extract different values from the same text, so they are not interchangeable and must not compare equal. In hashCode I fold the flag in only when it is true, with hash = ~hash. That leaves the hash of every existing case-sensitive extractor numerically unchanged, which is friendly to anything that has hashes stored or compared, and it still separates the two variants.

The trace block already reports the key and the pattern when the pattern is built. Printing the rebuilt pattern alone would not show the flag, because Pattern.toString gives only the source. So I add an "Ignore Case" property to that trace. Someone comparing a trace against a file can then see why a differently-cased name matched.

The collectable key stays as configured. getCollectableKey still yields "[db].url" or "url" from m_section and m_property, in the case the user wrote, not in whatever case the file used. The key identifies the extractor, not the text it matched, and folding it would make the reported keys unpredictable.

Take the text "[Database]\nURL=jdbc:x" with section "database" and property "url" as an example. Under the present lines, assuming the factory matches names literally, the pattern probably fails to find a match and extractValue returns null, which is shown as EXTRACTED_NULL. With the new option off, that result is the same. With it on, the rebuilt pattern matches "[Database]" and "URL=", and group 1 yields "jdbc:x". A second case: text "url=a" with property "url" and no section gives "a" in every configuration, because the names already agree in case.

The edge cases are few. A null source still returns null before any pattern work. A non-String source still throws ClassCastException at the same place. The empty-section normalisation in setSection is untouched, and an extractor with no section folds only the property name. Duplicate keys that differ only in case become ambiguous once folding is on. find() returns the first match in the text, consistent with the existing first-match rule, and the class comment already describes that.

Tests should pin down the following. A mixed-case INI section and key are not found by default and are found once the option is set. The returned value keeps the case it has in the text. Toggling the option after one extraction changes the next result, which proves that reset is called. Two otherwise equal extractors differing only in the flag are unequal. The hash of a default extractor is the same as before. A serialised extractor from before this change deserialises as case-sensitive.

@@ -2,8 +2,10 @@
  * Takes one property value from Java properties or Windows INI text by matching a regex built from
  * the type, optional section and property name, returning group 1 of the first match. The pattern
  * is built on first extraction and dropped by reset, which each setter calls, so changing the
- * section or property also clears the cached value. As an ActualCollectable it reports its value
- * under [section].property, or under the property alone.
+ * section, property or case setting also clears the cached value. Section and property names can
+ * optionally be matched without regard to case, which suits hand-edited INI files; the extracted
+ * value keeps the case it has in the text. As an ActualCollectable it reports its value under
+ * [section].property, or under the property alone, in the case given to the extractor.
  */
 package com.soltatra.space.core.conditional;
 
@@ -23,6 +25,8 @@
 	private final int m_type;
 	private String m_section;
 	private String m_property;
+	// False by default, so extractors built or deserialised without it match names exactly.
+	private boolean m_ignoreCase;
 
 	private transient Pattern m_pattern;
 
@@ -33,6 +37,12 @@
 
 	public PropertyExtractor( int type, String section, String property ) throws ValidationException
 	{
+		this( type, section, property, false );
+	}
+
+	public PropertyExtractor( int type, String section, String property, boolean ignoreCase )
+		throws ValidationException
+	{
 		// Only JAVA_PROPS and WIN_INI are accepted. Anything else throws before any field is set.
 		if ( type != Types.JAVA_PROPS && type != Types.WIN_INI )
 			throw new ValidationException( "Types.error.properties" );
@@ -40,6 +50,7 @@
 		m_type = type;
 		setSection( section );
 		setProperty( property );
+		m_ignoreCase = ignoreCase;
 	}
 
 	public String getSection()
@@ -74,6 +85,20 @@
 		return m_type;
 	}
 
+	public boolean isIgnoreCase()
+	{
+		return m_ignoreCase;
+	}
+
+	public final void setIgnoreCase( boolean ignoreCase )
+	{
+		// Windows INI readers treat section and key names without regard to case; this lets the
+		// extractor do the same. The cached pattern and value are dropped so the next extraction
+		// uses the new setting.
+		m_ignoreCase = ignoreCase;
+		reset();
+	}
+
 	public void collectExtractedValue( Map map ) throws SpaceException
 	{
 		mapActual( map, getCollectableKey(), getExtractedForDisplay() );
@@ -99,12 +124,19 @@
 			            PropertyPatternFactory.createPattern( m_type, m_property ) :
 			            PropertyPatternFactory.createPattern( m_type, m_section, m_property );
 
+			// Rebuild with case folding, keeping whatever flags the factory set. UNICODE_CASE
+			// extends the folding beyond US-ASCII names. Group 1 still captures the text as written.
+			if ( m_ignoreCase )
+				m_pattern = Pattern.compile( m_pattern.pattern(),
+				                             m_pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+
 			PropertyStream tracer = ConditionTrace.getPropertyStream();
 			if ( tracer != null )
 			{
 				tracer.begin( "Property Extractor" );
 				tracer.property( "Key", m_property );
 				tracer.property( "Pattern", m_pattern );
+				tracer.property( "Ignore Case", String.valueOf( m_ignoreCase ) );
 				tracer.end();
 			}
 		}
@@ -124,6 +156,7 @@
 		PropertyExtractor that = (PropertyExtractor)obj;
 		return m_type == that.m_type
 		       && m_property.equals( that.m_property )
+		       && m_ignoreCase == that.m_ignoreCase
 		       && Objects.equals( m_section, that.m_section );
 	}
 
@@ -132,13 +165,17 @@
 		int hash = m_type ^ m_property.hashCode();
 		if ( m_section != null )
 			hash ^= m_section.hashCode();
+		// Folded in only when set, so case-sensitive extractors keep their existing hash.
+		if ( m_ignoreCase )
+			hash = ~hash;
 		return hash;
 	}
 
 	public void reset()
 	{
 		super.reset();
-		// The pattern is rebuilt on the next extraction, picking up a changed section or property.
+		// The pattern is rebuilt on the next extraction, picking up a changed section, property or
+		// case setting.
 		m_pattern = null;
 	}
 }
